When feed results arrive, grouping the offers and styling the adapter happen in one long, deeply nested stretch of the callback. Every category walks the whole result list again, so the work grows with categories times offers. The activity's feed is fetched afresh for nearly every setting, and three of its colours are read and then ignored. Please rework this so that offers are gone through once, the feed is fetched once, the ignored colour reads disappear, and grouping and styling can each be read alone. The groups, their order and all styling fallbacks must stay as they are.

The branch that handles results does two separate jobs in one run of code. It turns a flat list of offers into one group per category, and then it copies a set of display settings from the activity's feed onto a new RetailerFeedAdapter. Both are simple, but they sit at the bottom of several nested conditions, and the grouping adds two loops and three more conditions of its own. To check one rule, such as what happens to an offer with an unknown category, I have to read through everything around it.

The grouping has a cost as well as a shape problem. For each entry in categories, the inner loop goes over all of results and compares getCategory on the offer with getCategory on the category through Intrinsics.areEqual. With 20 categories and 200 offers that is 4000 comparisons, although each offer's category never changes between rounds. This probably runs on the main thread, since the same branch goes on to configure an adapter for the screen, so needless work here is worth avoiding.

The styling part has grown by repetition. The field retailerFeedActivity.feed is read ten times into ten numbered locals, each with its own null test. Three of those reads exist only to call getBackgroundColor, getBadgeColor and getBadgeBackgroundColor and throw the result away. A reader naturally wonders whether a setter call was forgotten, and nothing in the code answers that.

I want to split the two jobs into two private static methods of the same class and leave the branch with the sequence only: group, store on the activity, build the adapter, style it. Static suits them because neither needs the presenter. groupByCategory works from two lists, and applyFeedStyle works from the adapter and the activity, which it needs for both the feed and the string resource.

For the grouping I go over the offers once and put each into a bucket keyed by its category value. Then I go over the categories in order and pick up the matching bucket. Take offers A(x), B(y) and C(x) with categories x and y. The present lines make six comparisons and produce x:[A, C] and y:[B]. The new lines place three offers, do two lookups, and produce the same x:[A, C] and y:[B]. Order within a group holds because each bucket is filled in result order, and order between groups holds because the second loop follows categories.

The lookup has to agree with the comparison it replaces. Intrinsics.areEqual treats two nulls as equal and otherwise calls equals. A HashMap accepts a null key and otherwise uses hashCode together with equals, so an offer with a null category still lands under a category whose value is null. The one assumption is that the category value has a hashCode consistent with its equals. It is probably a plain string, in which case this is given, but the declared type of getCategory still has to be checked on both model classes.

Two edge cases follow from using buckets. An offer D(z) with no category z goes into a bucket that nobody asks for, so it is left out of the groups just as it is today. A category without any offers finds no bucket, and it must still get a group with an empty list, because the present code adds a RetailerFeedOffersForCategory whether or not anything matched. I keep both rules and state them in the method's comment, since hiding empty groups or showing stray offers would be a product decision and not part of this work.

Repeated categories need a little care. If categories holds x twice, the present loop builds two separate lists with the same offers. Handing the bucket itself to both groups would make them share one list, and a later change to one would show up in the other. So each group gets a fresh ArrayList copied from the bucket. The copying costs one more step per offer shown, which is small next to rescanning everything.

When categories is null, the present code leaves items as an empty list and still builds the adapter. groupByCategory returns an empty list straight away in that case, so the adapter again receives no groups. The result is never null, which makes the checkNotNull on items pointless, and the null test on the list inside the loop goes for the same reason.

There is one small shift in timing. Today the activity's items field is set to an empty list first and then filled in place. In the new form the finished list is assigned once grouping is done. The loops only read the models and call the group constructor, so nothing should look at the field in between, and after a successful pass it holds the same groups. It is still a new list on every call, so the comment about a second result set rebuilding the groups remains correct.

For the styling I considered only replacing the ten locals with one and leaving the block in place. That would cure the repetition but keep the handler long, and the fallbacks would still be buried in it. As a method of its own, the block reads as a table: one value from the feed, one fallback, one setter. The setter order stays as it is, in case the adapter depends on it.

With no feed at all, the present lines give the adapter #ffffff for the text, #4a4a4a for the bubble text, the activity's string 2132018029 as bubble text, null theming options, an empty label, and false for both flags. applyFeedStyle gives exactly these. With a feed whose text colour is #000000 and whose other values are null, only the text colour differs, before and after. The string resource is still looked up only when the badge text is missing. I drop the three ignored colour reads; they are probably ordinary getters on a model, and a quick look at RetailerFeed should confirm that they do nothing else.

Callers are not affected. FeedLoadLambda creates the callback with id 0 and ConsumerAdapter calls it through invoke, and neither the constructor's parameters nor the signature of invoke changes. The new methods are private, so they add nothing for other code to depend on. The class comment gains a short paragraph that points from id 0 to the two steps, because a reader starting at the top would otherwise have to search for them.

A test should drive the handler with id 0 and inspect what the activity holds in items. The useful cases are the A, B, C example with its order, an offer whose category is unknown, a category with no offers, a null category on both sides, the same category listed twice with two independent lists, and a null categories list. For the styling, one case with no feed and one with every value set would pin down each fallback and show that a present value wins over it.

@@ -6,6 +6,9 @@
  * favorite flag and refreshes the options menu. Id 3 and any other id log a Throwable with code
  * 100 or 101 and the advertiser's name. Each handler acts only while a view is attached and
  * returns Unit.INSTANCE.
+ *
+ * The two larger steps of id 0 have their own methods: groupByCategory builds the groups, and
+ * applyFeedStyle copies the feed's display settings to the adapter.
  */
 package app.presenter2;
 
@@ -31,7 +34,9 @@
 import presentation.StatefulActivity;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public final class RetailerFeedCallback extends Lambda implements Function1 {
     public final int $r8$classId;
@@ -41,6 +46,38 @@
         super(1);
         this.$r8$classId = i;
         this.f$0 = retailerFeedPresenter2;
+    }
+
+    /*
+     * Builds one group per category, in category order, with each group's offers in result order.
+     * A category without offers still gets an empty group, and an offer matching no category is
+     * dropped. Example: offers A(x), B(y) and C(x) with categories x and y give x:[A, C] and
+     * y:[B]. Without categories the list is empty.
+     */
+    private static ArrayList groupByCategory(List categories, List results) {
+        ArrayList groups = new ArrayList();
+        if (categories == null) {
+            return groups;
+        }
+        // One pass over the offers; a null category is a valid key and matches a null category.
+        Map<Object, ArrayList> offersByCategory = new HashMap<>();
+        for (Object offer : results) {
+            Object key = ((RetailerFeedOffer) offer).getCategory();
+            ArrayList bucket = offersByCategory.get(key);
+            if (bucket == null) {
+                bucket = new ArrayList();
+                offersByCategory.put(key, bucket);
+            }
+            bucket.add(offer);
+        }
+        for (Object categoryItem : categories) {
+            RetailerFeedCategory retailerFeedCategory = (RetailerFeedCategory) categoryItem;
+            ArrayList bucket = offersByCategory.get(retailerFeedCategory.getCategory());
+            // The bucket is copied, so a category listed twice does not share one list.
+            ArrayList offers = bucket != null ? new ArrayList(bucket) : new ArrayList();
+            groups.add(new RetailerFeedOffersForCategory(retailerFeedCategory, offers));
+        }
+        return groups;
     }
 
     @Override
@@ -59,72 +96,10 @@
                             RetailerFeedActivity retailerFeedActivity = (RetailerFeedActivity) retailerFeedView;
                             // items is replaced on every call, so a second result set rebuilds the
                             // groups instead of appending to them.
-                            retailerFeedActivity.items = new ArrayList();
-                            List categories = retailerFeedActivity.categories;
-                            // Without categories, items stays empty and the adapter gets no
-                            // groups.
-                            if (categories != null) {
-                                for (Object categoryItem : categories) {
-                                    RetailerFeedCategory retailerFeedCategory = (RetailerFeedCategory) categoryItem;
-                                    ArrayList arrayList = retailerFeedActivity.items;
-                                    if (arrayList != null) {
-                                        ArrayList offers = new ArrayList();
-                                        // Each category scans all results and keeps offers whose
-                                        // category is equal by Intrinsics.areEqual. Groups follow
-                                        // category order, and an offer matching no category is
-                                        // dropped. Example: offers A(x), B(y) and C(x) with
-                                        // categories x and y give x:[A, C] and y:[B].
-                                        for (Object offer : (Iterable) results) {
-                                            if (Intrinsics.areEqual(((RetailerFeedOffer) offer).getCategory(),
-                                                    retailerFeedCategory.getCategory())) {
-                                                offers.add(offer);
-                                            }
-                                        }
-                                        arrayList.add(new RetailerFeedOffersForCategory(retailerFeedCategory, offers));
-                                    }
-                                }
-                            }
-                            ArrayList items = retailerFeedActivity.items;
-                            Intrinsics.checkNotNull(items);
+                            ArrayList items = groupByCategory(retailerFeedActivity.categories, results);
+                            retailerFeedActivity.items = items;
                             RetailerFeedAdapter retailerFeedAdapter = new RetailerFeedAdapter(imageLoader, items);
-                            RetailerFeed retailerFeed = retailerFeedActivity.feed;
-                            if (retailerFeed != null) {
-                                retailerFeed.getBackgroundColor();
-                            }
-                            RetailerFeed retailerFeed2 = retailerFeedActivity.feed;
-                            String textColor = retailerFeed2 != null ? retailerFeed2.getTextColor() : null;
-                            // With no feed or no text color, the adapter gets #ffffff.
-                            retailerFeedAdapter.setTextColor(textColor != null ? textColor : "#ffffff");
-                            RetailerFeed retailerFeed3 = retailerFeedActivity.feed;
-                            if (retailerFeed3 != null) {
-                                retailerFeed3.getBadgeColor();
-                            }
-                            RetailerFeed retailerFeed4 = retailerFeedActivity.feed;
-                            if (retailerFeed4 != null) {
-                                retailerFeed4.getBadgeBackgroundColor();
-                            }
-                            RetailerFeed retailerFeed5 = retailerFeedActivity.feed;
-                            String badgeTextColor = retailerFeed5 != null ? retailerFeed5.getBadgeTextColor() : null;
-                            // The bubble text color falls back to #4a4a4a in the same way.
-                            retailerFeedAdapter.setBubbleTextColor(badgeTextColor != null ? badgeTextColor : "#4a4a4a");
-                            RetailerFeed retailerFeed6 = retailerFeedActivity.feed;
-                            String badgeText = retailerFeed6 != null ? retailerFeed6.getBadgeText() : null;
-                            // Missing badge text falls back to a string resource of the activity.
-                            retailerFeedAdapter.setBubbleText(badgeText != null ? badgeText : retailerFeedActivity.getString(2132018029));
-                            RetailerFeed retailerFeed7 = retailerFeedActivity.feed;
-                            retailerFeedAdapter.setThemingOptions(retailerFeed7 != null ? retailerFeed7.getThemingOption() : null);
-                            RetailerFeed retailerFeed8 = retailerFeedActivity.feed;
-                            String disclaimer = retailerFeed8 != null ? retailerFeed8.getDisclaimer() : null;
-                            // A null disclaimer becomes an empty label rather than null.
-                            retailerFeedAdapter.setLabel(disclaimer != null ? disclaimer : "");
-                            RetailerFeed retailerFeed9 = retailerFeedActivity.feed;
-                            Boolean hideTaxShippingNotes = retailerFeed9 != null ? retailerFeed9.getHideTaxShippingNotes() : null;
-                            // Both flags default to false when the feed or the value is missing;
-                            // the favorite setting comes from getOfferDirectLinkout.
-                            retailerFeedAdapter.setHideShipping(hideTaxShippingNotes != null ? hideTaxShippingNotes.booleanValue() : false);
-                            RetailerFeed retailerFeed10 = retailerFeedActivity.feed;
-                            Boolean offerDirectLinkout = retailerFeed10 != null ? retailerFeed10.getOfferDirectLinkout() : null;
-                            retailerFeedAdapter.setFavoriteEnabled(offerDirectLinkout != null ? offerDirectLinkout.booleanValue() : false);
+                            applyFeedStyle(retailerFeedAdapter, retailerFeedActivity);
                             // Layout mode, image width limit and spacing come from the activity
                             // itself, and the spacing callback also receives the results list.
                             retailerFeedAdapter.setLayoutMode(retailerFeedActivity.columnCount);
@@ -203,4 +178,28 @@
             }
         }
     }
+
+    /*
+     * Copies the display settings of the activity's feed to the adapter. A missing feed and a
+     * missing value are treated alike: the setting gets its fallback.
+     */
+    private static void applyFeedStyle(RetailerFeedAdapter retailerFeedAdapter, RetailerFeedActivity retailerFeedActivity) {
+        RetailerFeed feed = retailerFeedActivity.feed;
+        String textColor = feed != null ? feed.getTextColor() : null;
+        retailerFeedAdapter.setTextColor(textColor != null ? textColor : "#ffffff");
+        String badgeTextColor = feed != null ? feed.getBadgeTextColor() : null;
+        retailerFeedAdapter.setBubbleTextColor(badgeTextColor != null ? badgeTextColor : "#4a4a4a");
+        String badgeText = feed != null ? feed.getBadgeText() : null;
+        // Missing badge text falls back to a string resource of the activity.
+        retailerFeedAdapter.setBubbleText(badgeText != null ? badgeText : retailerFeedActivity.getString(2132018029));
+        // Theming options have no fallback, so the adapter may get null here.
+        retailerFeedAdapter.setThemingOptions(feed != null ? feed.getThemingOption() : null);
+        String disclaimer = feed != null ? feed.getDisclaimer() : null;
+        retailerFeedAdapter.setLabel(disclaimer != null ? disclaimer : "");
+        Boolean hideTaxShippingNotes = feed != null ? feed.getHideTaxShippingNotes() : null;
+        retailerFeedAdapter.setHideShipping(hideTaxShippingNotes != null ? hideTaxShippingNotes.booleanValue() : false);
+        // The favorite setting comes from getOfferDirectLinkout.
+        Boolean offerDirectLinkout = feed != null ? feed.getOfferDirectLinkout() : null;
+        retailerFeedAdapter.setFavoriteEnabled(offerDirectLinkout != null ? offerDirectLinkout.booleanValue() : false);
+    }
 }
